When a repeated field is serialized, the length prefix and the element bytes are not always taken from the same form of each element. The path for fields with a known size or more than 16 elements measures each element in its converted form but writes the unconverted one. The fast path measures and writes the converted form. The output is correct only if the stream happens to convert elements on its own. The written length must always describe exactly the bytes that follow, whichever path runs and whether or not a size was queried first.

The encoder in onActivityResized has two paths. If cachedSize is still negative and there are at most 16 elements, each element is converted once with onPostMessage().onActivityResized(). Those converted objects are measured with extraCallbackWithResult(true), the total is stored in cachedSize and written as the length, and then the same converted objects are handed to subStream.onActivityLayout. Length and content come from identical objects, so that path is consistent.

The other path runs when the size is already cached or when there are more than 16 elements. It writes the length from computeSize(), and computeSize sums ICustomTabsCallback[i].onPostMessage().onActivityResized().extraCallbackWithResult(true). It then writes ICustomTabsCallback[i].onPostMessage(), which is the unconverted form. The length describes one representation while the bytes come from another. The two agree only if onActivityLayout on the sub stream converts each element itself. That is probably so, but this class should not silently depend on it. Any element whose converted encoding differs in size from its unconverted one would otherwise produce a length prefix that does not match the content.

This path is easy to reach even for small fields. A call to extraCallbackWithResult before encoding fills cachedSize through computeSize, and after that every encode of the same object takes the else branch. Take a field of three elements. Suppose one element's converted form occupies 5 bytes with its tag and its unconverted form writes as 7. Without a prior size query, the fast path writes length 5 plus the other elements and then exactly those bytes. After a size query, the else branch writes the same length but, unless the sub stream converts, 7 bytes for that element, so the prefix is 2 bytes short. With the fix, both cases write the converted form, and the length matches the content in both.

I want one definition of "the form of element i that is measured and written", used in every place that measures or writes. I will add a small private method that returns ICustomTabsCallback[i].onPostMessage().onActivityResized(). The fast path, the else branch and computeSize will all go through it. Keeping the conversion in one method means no later edit can make the measured and written forms drift apart again.

An alternative is to collapse the branches so that every encode converts into a temporary array as the fast path does. That throws away the point of the 16-element threshold and of the cache, and it allocates an array for large fields. Another option is to write the unconverted form everywhere and measure that. But the fast path's sizes and the cached value would then change meaning, and extraCallbackWithResult would report a different size to callers than it does today for fields that have not been encoded yet. Converting in the else branch keeps every reported size exactly as it is now.

Converting twice is harmless for elements that are already in converted form. This class's own onActivityResized returns this, and nested repeated fields will therefore pass through unchanged. If the sub stream also converts, it receives an object that is already converted, so the bytes for fields that were already consistent stay the same. The else branch still converts each element at most twice per encode and does not fill any array, so large fields keep their lower memory use.

Nothing visible to callers changes apart from the corrected output in the mismatched case. The signatures stay the same, and so do the tag byte 49 written when expectField is set, the cachedSize semantics and the threshold. The comment on the else branch currently says only that it uses the cached or iteratively computed size. It needs to say that elements are written in the same converted form that was measured. The comment in computeSize should point to the shared conversion.

A test should encode the same field twice, once fresh and once after calling extraCallbackWithResult first, and assert that the bytes are identical. It should do the same for a field of 17 elements, comparing the written length prefix with the number of content bytes that follow. A nested repeated field as an element covers the case where conversion returns the object itself.

@@ -25,7 +25,7 @@
       isConnectedOrConnecting[] r = new isConnectedOrConnecting[count];
       int totalSize = 0;
       for (int i = 0; i < count; i++) {
-        r[i] = ICustomTabsCallback[i].onPostMessage().onActivityResized();
+        r[i] = encodedElement(i);
         totalSize += r[i].extraCallbackWithResult(true);
       }
       // Nothing in this class resets cachedSize. Once set, later computeSize calls return it
@@ -38,8 +38,10 @@
       }
     } else {  // Otherwise use the cached or iteratively computed size.
       out.extraCallbackWithResult(computeSize());
+      // The size above was measured on the converted form of each element, so the same form is
+      // written here. Otherwise the length prefix could disagree with the bytes that follow.
       for (int i = 0; i < count; i++) {
-        subStream.onActivityLayout(ICustomTabsCallback[i].onPostMessage());
+        subStream.onActivityLayout(encodedElement(i));
       }
     }
   }
@@ -53,13 +55,13 @@
   /** Finds the serialized size of all field, ignoring length prefixes. */
   private int computeSize() {
     // Each element's size includes its own length prefix (true). The total here leaves out the
-    // outer prefix.
+    // outer prefix. Elements are measured in the form given by encodedElement, which is also the
+    // form that is written.
     if (cachedSize < 0) {
       int totalSize = 0;
       final int count = ICustomTabsCallback.length;
       for (int i = 0; i < count; i++) {
-        totalSize += ICustomTabsCallback[i].onPostMessage().onActivityResized()
-            .extraCallbackWithResult(true);
+        totalSize += encodedElement(i).extraCallbackWithResult(true);
       }
       cachedSize = totalSize;
     }
@@ -83,4 +85,12 @@
   final isConnectedOrConnecting onActivityResized() {
     return this;
   }
+
+  /**
+   * Returns element {@code i} in the form that is both measured and written, so that the length
+   * written before the elements always matches the bytes that follow it.
+   */
+  private isConnectedOrConnecting encodedElement(int i) {
+    return ICustomTabsCallback[i].onPostMessage().onActivityResized();
+  }
 }
